When a weather request fails, the cold-index area shows a "no data" message and the forecast list is emptied. The only way to try again is to open the city dialog and pick the same city, or wait for a location broadcast. Users should be able to retry or refresh the city currently shown with a single tap on the weather display itself. When there is no network, they should see the usual warning.

Today getWeatherInfos is reached from three places: onCreateView on first build, the location broadcast through HandGetLocationFreshView, and the OK button of the city dialog. On HandGetWeatherInfoFail the handler writes no_obtain_weather_data into tv_ganmao and clears forecastList. Nothing on screen lets the user ask for the same city again. The city layout opens a whole dialog with two spinners just to re-select what is already chosen. Opening that dialog also re-derives the spinner positions through setSelectCityPosition, which matches only the first two characters of the name. Going that way might land on a different city.

The natural targets for a tap are the temperature and the cold-index text, because those are what change when the weather arrives or fails. The fragment already implements View.OnClickListener and routes linlayout_city through onClick. So I register tv_current_temperature and tv_ganmao with the same listener in initView and add a case for both ids in the switch. I prefer this over separate anonymous listeners like the insurance images use, since the city click already goes through onClick.

The work goes into a small private helper, refreshCurrentCityWeather, placed just before onClick. It mirrors the network check of the linlayout_city case, using NetManagerUtils.isNetworkAvalible and the same top toast with network_is_not_available, and returns early when offline. I deliberately do not reuse preferencesUtils.getCity() the way the broadcast path does. After the user picks a city in the dialog, selectedCityName holds that choice while preferences probably still hold the located city, and a refresh should keep what is shown. Only when selectedCityName is still null do I fall back to preferencesUtils.getCity(). That should be rare, since onCreateView calls getWeatherInfos, which assigns selectedCityName before any click can happen.

For example, after picking a city in the dialog and getting a failure, tv_ganmao reads the no-data text and the list is empty. Tapping that text today does nothing. With the new lines it calls getWeatherInfos with that same city name. On success the forecast, temperature and cold-index text are filled again; on another failure the no-data text and empty list return. Offline, the same tap shows the network toast and leaves every view untouched. Repeated taps while a request is in flight start extra requests. Each reply goes through the handler, which clears and refills forecastList, so the last reply wins and nothing is duplicated. I accept that rather than adding request tracking.

The header comment says the broadcast and the OK button "both" call getWeatherInfos again, which stops being complete, so I reword it to include the tap. A test should check three things: a click on tv_ganmao with network available leaves tv_city showing the current city, a click while offline does not change tv_ganmao, and linlayout_city still opens the dialog.

@@ -5,8 +5,8 @@
  * province.json, starts a one-second clock and requests weather for the city saved in preferences.
  * getWeatherInfos sends the HTTP request; its callback stores the temperature and cold-index text
  * in fields and posts the forecast JSON to MyHandler, which updates the views. A location
- * broadcast and the dialog's OK button both call getWeatherInfos again, and onDestroy cancels the
- * timer and unregisters the receiver.
+ * broadcast, the dialog's OK button and a tap on the temperature or cold-index text all call
+ * getWeatherInfos again, and onDestroy cancels the timer and unregisters the receiver.
  */
 package com.dalvonor.healthy.fragment;
 
@@ -283,6 +283,10 @@
         listview_prediction = (ListView) view.findViewById(R.id.listview_prediction);
 
         linlayout_city.setOnClickListener(this);
+        // Tapping the temperature or the cold-index text reloads the weather of the city shown,
+        // which also serves as a retry after a failed request.
+        tv_current_temperature.setOnClickListener(this);
+        tv_ganmao.setOnClickListener(this);
         // Sets the clock text at once; the timer refreshes it each second after that.
         tv_today.setText(MyDateUtils.getDateTimeNow(""));
     }
@@ -402,9 +406,27 @@
         }
     }
 
+    /**
+     * Requests the weather again for the city shown now, so a failed or stale result can be
+     * retried without reopening the city dialog. Without a network only the toast is shown.
+     */
+    private void refreshCurrentCityWeather() {
+        if (!NetManagerUtils.isNetworkAvalible(mContext)) {
+            MyToaskUtils.showTopToask(mContext, mContext.getString(R.string.network_is_not_available));
+            return;
+        }
+        // selectedCityName keeps a city picked in the dialog; preferences are only the fallback.
+        String city = selectedCityName != null ? selectedCityName : preferencesUtils.getCity();
+        getWeatherInfos(city);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_current_temperature:
+            case R.id.tv_ganmao:
+                refreshCurrentCityWeather();
+                break;
             case R.id.linlayout_city:
                 // Without a network the dialog is not opened and a toast is shown, since choosing
                 // a city would only start a request.
